A screen that opens the call comment dialog can learn that the user tapped submit, but never whether the comment was accepted. It therefore cannot safely refresh its list or move on once the rating is stored. Let the host optionally be told when a comment succeeds, including who was rated, the score and whether it was anonymous, exactly as sent. Existing callers must keep working unchanged.

The only submit notification a host can register for today is `OnSubCommentListener`, and its own documentation says that the values are read when submit is tapped, before the comment or follow request completes. The place that knows the outcome is the response handler in `submitComment`. On success it shows a toast, sends the tracking event, clears the custom reason field and calls `dismiss()`, and none of these steps tells the host that the comment was accepted. A host that refreshes on `onSubComment` may reload before the comment is stored, or reload after a submission that the server then rejects.

I want a separate callback for the accepted case. Adding a method to `OnSubCommentListener` looks shorter, but `GlobalCommentDialogActivity` already implements that interface in an anonymous Java class, which would probably stop compiling. Moving the existing `onSubComment` call into the success branch is no better, because it would change when current callers are notified. A new optional listener with its own setter, null by default, leaves both of them alone. `CommentListActivity`, which only constructs the dialog and calls `showForTarget(uid)`, needs no change either.

The values passed to the callback need care. `addComment` takes `targetId`, `rating` and `anonymous` when the request is built, but the response arrives later, and the dialog stays open until then. The user can probably still toggle the controls in that time, so reading the fields inside the handler could report something that was never sent. I therefore copy the three values into locals before the request, and use those same locals for both `addComment` and the callback. The callback runs after `dismiss()`, so the dialog is already closed when a host reloads, navigates or finishes itself.

Take target 42 with rating 5 and `anonymous` false, and suppose the anonymous box is ticked while the request is pending. At present a successful response closes the dialog and the host hears nothing. With the new listener set, the host receives `onCommentSuccess(42, 5, false)`, whereas reading the field at that moment would have given true. If the server rejects the same comment, the handler still only shows `response.errorMsg`. The new callback is not invoked, and the dialog does not close from that branch.

The callback concerns the comment alone. A follow request is separate and may still be pending or may fail, so the documentation of the new interface should say so. A test should pin down that a successful response invokes the listener once with the submitted values, after the dialog has been dismissed, and that an unsuccessful response never invokes it. It should also change `anonymous` between submission and response to guard the copied values, and run a successful submission without a listener to confirm that the dialog still closes normally.

@@ -563,7 +563,12 @@
     private fun submitComment() {
         // Sends rating, the built content, evaluateMode and anonymous. The dialog closes only on
         // success; on failure it stays open and shows the server message.
-        CommentReqModel.addComment(mContext, targetId, rating, buildCommentContent(), evaluateMode, anonymous).doOnNext(object : Action1<JsonResponser<BaseModel>> {
+        // The fields can change before the response arrives, so the submitted values are kept for
+        // the success callback.
+        val sentTargetId = targetId
+        val sentRating = rating
+        val sentAnonymous = anonymous
+        CommentReqModel.addComment(mContext, sentTargetId, sentRating, buildCommentContent(), evaluateMode, sentAnonymous).doOnNext(object : Action1<JsonResponser<BaseModel>> {
             override fun call(response: JsonResponser<BaseModel>) {
                 if (response.isSuccess) {
                     ToastHelper.showToast("")
@@ -574,6 +579,8 @@
                     Trackers.getInstance().sendTrackData(trackAppraisePopupSuccess)
                     findViewById<AppendNumEditView>(R.id.other_reason_comment).clear()
                     dismiss()
+                    // Notified last, so the dialog is already closed when the host reacts.
+                    commentSuccessListener?.onCommentSuccess(sentTargetId, sentRating, sentAnonymous)
                 } else {
                     ToastHelper.showToast(response.errorMsg)
                 }
@@ -753,6 +760,25 @@
     }
 
     /**
+     * Optional. When it is null, a successful comment only closes the dialog.
+     */
+    private var commentSuccessListener: OnCommentSuccessListener? = null
+    fun setOnCommentSuccessListener(listener: OnCommentSuccessListener?) {
+        commentSuccessListener = listener
+    }
+
+    /**
+     * Callback for a comment that the server has accepted. A failed comment does not call it.
+     */
+    interface OnCommentSuccessListener {
+        /**
+         * Called after the dialog is dismissed, with the values that were sent with the comment.
+         * It says nothing about a follow request, which may still be running or may fail.
+         */
+        fun onCommentSuccess(targetId: Int, rating: Int, anonymous: Boolean)
+    }
+
+    /**
      * Optional. When it is null, submission proceeds without a notification.
      */
     private var subCommentListener: OnSubCommentListener? = null
